The about page shows a location with a dangling dash when the location response has no title, and shows nothing when only a title comes back. Show whichever part exists, with the dash only between two present parts, so sellers' pages read cleanly.

The success handler in requestAnchorLocation builds the location text with a when that looks only at the two location fields. If location or lastLivingLocation is non-empty, the code appends a dash and the title without checking whether the title has any content. If both locations are empty, the result is an empty string, even when the response carries a title. The title is therefore trusted blindly in two branches and ignored in the third.

Two separate decisions are mixed in that when: which place to use, and how to combine it with the title. I want to keep the first as it is, so the current location still wins over the last living location, and move the second into a small private function that joins only the non-empty parts. Adding title checks to the existing branches would also work, but it would repeat the same check for both locations and need yet another branch for the title on its own.

With location "A" and an empty title, the present lines pass "A-" to showLocation, while the new ones pass "A". With both locations empty and title "B", the present lines pass an empty string and the new ones pass "B". Location "A" with title "B" gives "A-B" both before and after, and three empty fields still give an empty string. I accept a nullable title in the function because string concatenation would turn a null title into the text "null"; treating it as empty avoids that.

The visible difference for the view is that showLocation can now receive a bare title, or a place without a trailing dash. The view probably just displays the text, but it is worth checking that nothing splits it on the dash. The assignment of articleUrl to signature does not change. A test should pin down the four combinations above, plus the fallback: an empty location with lastLivingLocation "C" and title "B" must still give "C-B".

@@ -82,19 +82,22 @@
             .`as`(bindToLifecycle())
             .subscribe({
                 signature = it.articleUrl
-                // Prefers the current location, then the last living location, each joined to the
-                // title with a dash; for example, location "A" with title "B" gives "A-B", and
-                // both locations empty give an empty string.
-                val location = when {
-                    it.location.isNotEmpty() -> it.location + "-" + it.title
-                    it.lastLivingLocation.isNotEmpty() -> it.lastLivingLocation + "-" + it.title
-                    else -> ""
-                }
+                // Prefers the current location, then the last living location.
+                val place = if (it.location.isNotEmpty()) it.location else it.lastLivingLocation
+                val location = joinPlaceAndTitle(place, it.title)
                 view?.showLocation(location)
             }, {
                 LogHelper.logVerbose(TAG, "queryAnchorLocation error is ${it.message}")
                 view?.showLocation("")
             })
+    }
+
+    /**
+     * Joins place and title with a dash; for example, "A" and "B" give "A-B". When only one of
+     * them has content it stands alone, and when neither has any the result is an empty string.
+     */
+    private fun joinPlaceAndTitle(place: String, title: String?): String {
+        return listOf(place, title.orEmpty()).filter { it.isNotEmpty() }.joinToString("-")
     }
 
     private fun requestDeposit(){
